The duel tile row tells the player too little about a pick in progress. Once a tile is selected, the others look just as they do with nothing selected, so nothing hints that a tap now swaps letters. The selection is shown by colour alone, so accessibility services get no selected state. Taps can also keep acting on an old selection state after the caller supplies a new one, while the highlight follows the new one. Make the possible swap partners stand out, expose each tile's on/off state, and keep taps and highlight on the same selection.

The tile row knows only two looks. Inside the loop, isSelected is true when selectedState.value equals the tile's index, and that single boolean picks the fill, the border and the letter colour. Everything that is not the selected tile gets the dark fill 0xFF2A1A40 and the border 0x66FFFFFF, whether or not a pick is under way.

That matters because a tap does not mean the same thing in both situations. The comment beside SelectTileAction says its kind 0 does the select, deselect or swap step, so the first tap picks a tile and a later tap on a different tile probably swaps the two. The row goes from "choose a tile" to "choose a partner", and the only sign of it is on the tile already chosen. I want the candidates themselves to change.

A second gap sits in the modifier chain. The tile ends in a plain clickable, which exposes a click action but no on or off state. The selected look lives entirely in colours, and an accessibility service cannot read those. Someone using a screen reader hears the letter and learns that it can be activated, but not that it is the one currently held.

The third problem is in the remember call. Its keys are index and onSwap, yet the block also captures selectedState. Suppose the row is first composed with a state object A, and the caller later passes a different object B holding 2, with the same onSwap. The present lines highlight tile 2, because isSelected reads B, but the action for tile 0 still holds A. Tapping tile 0 then works on A, B stays at 2, and the row does not react to that tap. With selectedState as a third key, the new B causes a new action to be built, and the tap works on the same object the highlight is drawn from. Whether any caller really swaps the state object this way still has to be checked, but the row should not depend on it never happening.

These three belong together, since each is about the row presenting and acting on one selection. The loop body already mixes the action, the colours and the layout, and a third look would add another layer of conditions to it. So I move the work into two private composables in the class: TileRow decides what role each index has and owns the remembered action, and LetterTile draws one tile from plain parameters. The branch for kind 0 keeps its three casts and hands the typed values over. TileRow adds no container around the tiles, so they are still emitted straight into whatever layout the caller has placed the content in.

For the new look I reuse ThemeColors.primary at 0.6 alpha for the border and leave the fill dark and the letter white. Filling the candidates as well would make them compete with the selected tile, which should remain the strongest element. Take four tiles with index 1 selected. Today tiles 0, 2 and 3 have the border 0x66FFFFFF, exactly as they would with a null selection. With the new lines tile 1 keeps its primary fill, primary border and black letter, while 0, 2 and 3 get the translucent primary border. When the value returns to null, all four go back to 0x66FFFFFF.

An index that points outside the row needs care. If the state holds 7 while there are four tiles, the present comparison matches nothing and the row looks idle. A simple test for "some value is set and it is not me" would outline all four tiles as partners of a tile that does not exist. I therefore reduce the value with takeIf against items.indices first, which turns 7 into null for drawing purposes, and the row still looks idle. I only do this for the drawing. The state itself is not rewritten, because deciding what a stale index means belongs to the action or to the caller. An empty list needs nothing special, since there are no tiles to draw.

For the accessibility state I considered selectable, which at first sounds like the natural fit. It describes a choice that is made and then stays made, though, and some versions of the accessibility bridge probably stop offering the click on an item that is already selected. Here a tap on the selected tile is how the player lets go of it, so that click has to stay reachable. toggleable describes a control that can be switched on and off again, and it comes from the same foundation library as the clickable it replaces. I give it Role.Button so that the tile is presented as something to press.

toggleable passes the proposed new value to its callback, and I deliberately ignore it and call onClick. The proposed value would be misleading in one case: when tile 1 is held and the player taps tile 3, the callback receives true for tile 3, although the intended result is probably a swap and not a new pick. SelectTileAction remains the only place that decides what the tap does, and the tile simply redraws from the state afterwards.

The rest of the tile keeps its values: 56 dp square, 12 dp corners, a 2 dp border, and the bold 22 sp letter. The cast of onSwap to Serializable stays as well, because SelectTileAction takes its payload in that form, so a callback that does not satisfy the cast still fails at the same step. I also extend the file's opening comment, since its account of kind 0 would otherwise leave out the swap outline.

A Compose test can pin most of this down. With four tiles and a state of null, every node should report off; setting the state to 1 should make only the second node report on, and that node should still have a click action. Replacing the state object while keeping the same onSwap, then tapping a tile, should change the new object and leave the old one alone.

The outline is harder to assert through semantics, so a screenshot comparison is the better tool there. Three pictures cover it: a null state, a state of 1, and a state of 7 with four tiles, where the first and the last should be identical. On a device I would also look at how the 0.6 alpha border reads against the dark fill, because that figure is a visual judgement and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose pieces chosen by kind, casting the untyped slots first, second and
  * third to whatever that branch needs. Kind 0 draws a row of letter tiles. Each tap runs a
- * SelectTileAction that reads and writes the selected-index state the caller passes in. Kind 1
+ * SelectTileAction that reads and writes the selected-index state the caller passes in, and while
+ * one tile is selected the others are outlined as swap targets. Kind 1
  * lays out a support ticket card, and any other kind builds a top app bar. Callers must pair each
  * kind with matching slot types, because a mismatch only fails at the cast when invoke runs.
  */
@@ -9,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,33 +55,7 @@
                 val items = first as List<DuelTileSlot>
                 val onSwap = second as (Int, Int) -> Unit
                 val selectedState = third as MutableState<Int?>
-                items.forEachIndexed { index, slot ->
-                    val isSelected = selectedState.value == index
-                    // The remember keys are index and onSwap, so the click action is rebuilt only
-                    // when those change. selectedState is not a key, so the remembered action
-                    // keeps the state object it was first created with.
-                    val onClick = remember(index, onSwap) {
-                        // Kind 0 of SelectTileAction does the select, deselect or swap step.
-                        // onSwap is cast to Serializable to fit the payload parameter, so a
-                        // callback that isn't Serializable fails at this cast.
-                        SelectTileAction(index, onSwap as Serializable, selectedState, 0)
-                    } as () -> Unit
-                    // Each tile is 56 by 56 dp with 12 dp corners. A selected tile uses the theme
-                    // primary color for both fill and border; the others get a dark fill and a
-                    // translucent white border.
-                    Box(
-                        Modifier.size(56.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (isSelected) ThemeColors.primary else Color(0xFF2A1A40))
-                            .border(2.dp, if (isSelected) ThemeColors.primary else Color(0x66FFFFFF), RoundedCornerShape(12.dp))
-                            .clickable(onClick = onClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The letter is black on the primary fill when selected, for contrast, and
-                        // white on the dark fill otherwise.
-                        Text(slot.letter, color = if (isSelected) Color.Black else Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                TileRow(items, onSwap, selectedState)
             }
             1 -> {
                 // In kind 1 the ticket comes from first, while second and third are both strings.
@@ -114,4 +90,48 @@
             }
         }
     }
+
+    // Emits the tiles straight into the caller's layout, without a container of its own.
+    @Composable
+    private fun TileRow(items: List<DuelTileSlot>, onSwap: (Int, Int) -> Unit, selectedState: MutableState<Int?>) {
+        // An index outside the row marks no tile, so it must not outline the others either.
+        val selectedIndex = selectedState.value?.takeIf { it in items.indices }
+        items.forEachIndexed { index, slot ->
+            // selectedState is a key too, so a tap always acts on the state being drawn.
+            val onClick = remember(index, onSwap, selectedState) {
+                // Kind 0 of SelectTileAction does the select, deselect or swap step. onSwap is
+                // cast to Serializable to fit the payload parameter, so a callback that isn't
+                // Serializable fails at this cast.
+                SelectTileAction(index, onSwap as Serializable, selectedState, 0)
+            } as () -> Unit
+            LetterTile(
+                slot = slot,
+                isSelected = selectedIndex == index,
+                isSwapTarget = selectedIndex != null && selectedIndex != index,
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
+    private fun LetterTile(slot: DuelTileSlot, isSelected: Boolean, isSwapTarget: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(12.dp)
+        val outline = when {
+            isSelected -> ThemeColors.primary
+            isSwapTarget -> ThemeColors.primary.copy(alpha = 0.6f)
+            else -> Color(0x66FFFFFF)
+        }
+        Box(
+            Modifier.size(56.dp)
+                .clip(shape)
+                .background(if (isSelected) ThemeColors.primary else Color(0xFF2A1A40))
+                .border(2.dp, outline, shape)
+                // Exposes the on/off state; the action alone decides what the tap does.
+                .toggleable(value = isSelected, role = Role.Button, onValueChange = { onClick() }),
+            contentAlignment = Alignment.Center
+        ) {
+            // Black on the primary fill when selected, for contrast, and white on the dark fill.
+            Text(slot.letter, color = if (isSelected) Color.Black else Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
